In the drag button's release handling, the code that snaps the view to a screen edge is written twice, once for each side. The vertical nudge is duplicated word for word, and the two animation chains differ only in the horizontal distance. Saving the position also opens the preferences and an editor twice. Collapse both so that future tweaks touch one spot, with no change in behaviour or stored data.

On ACTION_UP after a drag with autoMove set, the code splits on whether rawX is at least screenWidthHalf. Each side has the same five-line vertical nudge: if getY() is below 200 it queues yBy(200), else if it is above screenHeight - virtualHeight - 300 it queues yBy(-300). Each side then starts its own DecelerateInterpolator, 500ms animation. The right side uses xBy(screenWidth - getWidth() - getX()) and the left uses xBy(-getX()). So the only real difference between the sides is the target x: the right edge screenWidth - getWidth(), or 0. Keeping two copies invites drift. Someone who changes the 200/300 thresholds or the duration in one branch can easily miss the other.

I want the nudge to appear once. Then I compute a targetX that is screenWidth - getWidth() when rawX >= screenWidthHalf and 0 otherwise, and build one animation with xBy(targetX - getX()). I considered pulling the whole snap into a private method. But the logic is only a handful of lines once the duplicate goes, and keeping it inline beside the existing comment reads better. The order of calls on the animator stays the same: the nudge's yBy comes first, then the interpolator, the duration, xBy and start. The queued animation therefore behaves exactly as before. The early break when autoMove is false and the setPressed(false) call stay in front of it, untouched.

Some examples on a 1080-wide screen with a 150-wide view at x 400. If the finger is released at rawX 700, both versions call xBy(930 - 400) = xBy(530) and end at 930. If the finger is released at rawX 300, the old left branch calls xBy(-400), and the new code computes targetX 0 and calls xBy(0 - 400), the same -400. The equality case rawX == screenWidthHalf still goes right, because the comparison stays >=. The existing comment about choosing the side and the nudge is still accurate, so it stays.

The second duplication is in save. It calls context.getSharedPreferences("data", Context.MODE_PRIVATE) twice and makes a fresh editor for each key, with two separate apply calls. One editor that puts DragFABX and DragFABY and then applies once gives the same keys, values and file. It also writes both coordinates together instead of in two async commits. The comment there claims each position goes through its own editor, so I will rewrite it to say they share one editor and are applied together. The key names and preference file name must not change, because the saved position is probably read back elsewhere when the button is restored. Callers only invoke mainButton.save(mContext), so the signature stays as it is.

There is nothing new to import, because DecelerateInterpolator and Context are already in use. A useful test would drag the view and release it on each side of screenWidthHalf, including exactly at it. It should check that the final x is 0 or screenWidth - getWidth(), and that getY() near the top or bottom is shifted by 200 or -300 as before. A second check would call save and then read both DragFABX and DragFABY back from the "data" preferences.

@@ -178,23 +178,14 @@
                     // screenHeight minus the navigation bar height is moved up 300. It then slides
                     // over 500ms. For example, x 400 with width 150 on a 1080 screen moves by 530
                     // to reach 930.
-                    if (rawX >= screenWidthHalf) {
-                        if (getY() < 200) {
-                            animate().yBy(200);
-                        } else if (getY() > screenHeight - virtualHeight - 300) {
-                            animate().yBy(-300);
-                        }
-
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
-
-                    } else {
-                        if (getY() < 200) {
-                            animate().yBy(200);
-                        } else if (getY() > screenHeight - virtualHeight - 300) {
-                            animate().yBy(-300);
-                        }
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(-getX()).start();
-                    }
+                    if (getY() < 200) {
+                        animate().yBy(200);
+                    } else if (getY() > screenHeight - virtualHeight - 300) {
+                        animate().yBy(-300);
+                    }
+
+                    float targetX = rawX >= screenWidthHalf ? screenWidth - getWidth() : 0;
+                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(targetX - getX()).start();
 
                 }
                 Log.e("up---->", isDrag + "");
@@ -226,10 +217,12 @@
      * 保存当前位置
      */
     public void save(Context context) {
-        // Each position is stored through its own editor in the private "data" preferences under
-        // DragFABX and DragFABY. apply writes asynchronously.
-        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putFloat("DragFABX", getX()).apply();
-        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putFloat("DragFABY", getY()).apply();
+        // Both positions are stored through one editor in the private "data" preferences under
+        // DragFABX and DragFABY. apply writes them together asynchronously.
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putFloat("DragFABX", getX())
+                .putFloat("DragFABY", getY())
+                .apply();
     }
 
     /**
